Before skipping the site group filter, the filter always loads every site group in the repository and compares the user's configured counts with that total. This costs a full unconstrained query each time a filter is created. Some deployments treat the user's "all site groups" flags as authoritative and would rather not pay for the check. We want a configurable option on the component that turns off this cross-check, so the flags alone decide. The default must keep today's behaviour exactly, and the documentation should explain both modes.

`SiteGroupFilter` builds the query that limits site group items to the ones the current user may see or fully edit. Both paths in `createFilterQuery` can return null, which means no restriction. That happens when the user can read every site group, or, for the replacement filter, has full access to every site group. The decision is made by `canReadEverySiteGroup` and `fullAccessToEverySiteGroup`. Each one first checks the relevant flag on `UserSiteAccessInformation` (`areAllSiteGroupsVisible` or `areAllSiteGroupsFullAccess`). It then compares the size of the user's configured group sets with the size of the set returned by `getAllSystemSiteGroups`.

That last method runs `createUnconstrainedQuery` on the descriptor's repository view and copies every returned item into a `HashSet`, only so the caller can read its size. A comment in the method already says this happens once per filter creation. The cost is highest exactly where the filter is least useful: a user flagged with access to all groups still pays for a full load of the site group table before the filter decides to do nothing.

The count comparison exists because a flag alone might not reflect the repository. A site group created after the user's access was computed would make the counts differ, and the filter would then apply. That is a sensible default, so I am not removing it. But it is a policy choice, and the component gives no way to express the other policy, "trust the flags". I want a plain boolean Nucleus property on the component, `verifySiteGroupCount`, defaulting to true. It gets the usual `set`/`is` accessor pair, so it can be set from the component's properties file like any other `GenericService` setting. With the default, every existing configuration behaves exactly as before.

I considered special-casing only `fullAccessToEverySiteGroup`, since the comment in `createFilterQuery` singles out the full-access path ("an all-groups flag alone is not enough"). But `canReadEverySiteGroup` uses the same kind of count check against the same repository query. A switch that affected only one of them would still leave the unconstrained query on every normal `getQuery` call for a user flagged with all site groups visible. The option therefore applies to both checks.

To keep the two checks consistent, I am moving the comparison into one small protected helper, `siteGroupCountMatches(int, RepositoryItemDescriptor)`. It returns true at once when verification is off. Otherwise it returns whether the given count equals `getAllSystemSiteGroups(...).size()`. Each check method then reads as: if the flag is false, return false; otherwise return the helper's answer for the configured count. This keeps the evaluation order of the old `&&` expressions. The flag is tested first, and the repository is queried only when the flag is true and verification is on. When the flag is false, nothing changes, not even the number of repository calls.

Because the helper is protected, subclasses can swap in a stricter comparison, such as a membership check rather than a size check, without rewriting both callers. The existing methods are already overridable in the same way (`getAssetManagerSiteAccessInfo`, `getAllSystemSiteGroups`), so this fits the class's style.

Take the full-access example the code comments already use: `areAllSiteGroupsFullAccess()` is true, the user has full access to 3 groups, and the repository holds 4. Today `fullAccessToEverySiteGroup` returns false. `createFilterQuery(descriptor, true)` then builds an id-matching query over `getFullAccessSiteGroups()`. With the new default the flag is true, so the helper runs the repository query, compares 3 with 4, and returns false, giving the same query as today. With `verifySiteGroupCount` set to false, the helper returns true without querying. `fullAccessToEverySiteGroup` returns true, and the replacement map's `fullAccessOnly` value is null, meaning no restriction.

The read path's own example is 2 read-only plus 1 full access against 3 repository groups. It returns true today and under both settings. The only difference is that the repository is not queried when verification is off. If `areAllSiteGroupsVisible()` is false, the result is false in every mode and no repository query happens, exactly as now.

As for edge cases: if `getAllSystemSiteGroups` hits a `RepositoryException`, it logs and returns whatever it collected, usually an empty set. With verification on, that still feeds the comparison exactly as before. With verification off, the method is never called, so that failure path cannot occur. The sizes of `getAllReadOnlySiteGroups()` and `getAllFullAccessSiteGroups()` are still computed in both modes, as they are today, so nothing new can fail there. The multisite switch and the null check on the access info in `createFilterQuery` are untouched, and they still run before either check.

I also need to keep the documentation honest. The class Javadoc currently says checking is done to see whether the user has full access to all site groups. It should also say that the repository counts are compared by default and that the property turns this off. The comment in `createFilterQuery` claims the counts "must also match the repository". That is only true while verification is on, so I am rewording it. The Javadoc of `getAllSystemSiteGroups` should note that it is not called when verification is off. The Javadocs of the two check methods should describe the flag-only mode as well. The comment inside `getAllSystemSiteGroups` about loading every group once per filter creation remains accurate as long as the method is reached, so I leave it.

Nothing public is renamed. `getQuery`, `getReplacementQueryMap`, `createFilterQuery` and `FULL_ACCESS_ONLY_KEY` keep their signatures and results under the default setting. No import is needed, because the new code uses only `int`, `boolean` and existing types. The property naming and accessor shape follow the bean conventions the platform relies on for component configuration.

A test should pin down several things. With the default setting and mocked access info (all full access, 3 groups) against a repository of 4 groups, `createFilterQuery(descriptor, true)` returns a non-null id-matching query, and the view's `executeQuery` is invoked. With `setVerifySiteGroupCount(false)` and the same inputs, the result is null, and `executeQuery` is never called. For the read path, all-visible with counts that differ from the repository should give a filter by default and null with verification off. When the all-visible flag is false, the result should be a filter in both modes with no repository query at all. `isVerifySiteGroupCount()` should also return true on a freshly constructed instance.

@@ -19,6 +19,10 @@
  * Class that applies a {@link atg.repository.Query} to any item descriptor
  * with it's own id, checking if it is in the list of visible site groups.
  * Checking is also done to see if the user has full access to all site groups.
+ * By default the number of site groups the user is configured for is also
+ * compared with the number of site groups in the repository before the
+ * filter is skipped; set the <code>verifySiteGroupCount</code> property to
+ * false to rely on the user's all-site-groups flags alone.
  * The {@link atg.remote.assetmanager.common.service.AccessRetriever}
  * bypass flag is not considered.
  */
@@ -48,6 +52,43 @@
    */
   public SiteGroupFilter()
   {
+  }
+
+
+  //-------------------------------------
+  // properties
+  //-------------------------------------
+
+  //-------------------------------------
+  // property: verifySiteGroupCount
+  //-------------------------------------
+
+  /** whether configured site group counts are checked against the repository */
+  private boolean mVerifySiteGroupCount = true;
+
+  /**
+   * Sets whether the site group counts the user is configured for are
+   * compared with the site groups in the repository before the filter is
+   * skipped.  When false, the user's all-site-groups flags alone decide and
+   * the repository is not queried.  Defaults to true.
+   *
+   * @param pVerifySiteGroupCount  true to compare counts with the repository
+   */
+  public void setVerifySiteGroupCount( boolean pVerifySiteGroupCount )
+  {
+    mVerifySiteGroupCount = pVerifySiteGroupCount;
+  }
+
+  /**
+   * Returns whether the site group counts the user is configured for are
+   * compared with the site groups in the repository before the filter is
+   * skipped.
+   *
+   * @return true if counts are compared with the repository, false otherwise.
+   */
+  public boolean isVerifySiteGroupCount()
+  {
+    return mVerifySiteGroupCount;
   }
 
   
@@ -108,8 +149,9 @@
       //add site group ids for all visible or full access site groups
       Set filterSiteGroups = null;
       if ( pFullAccessOnly ) {
-        // Unlike the site filters, an all-groups flag alone is not enough; the counts must also
-        // match the repository, as checked below.
+        // By default, unlike the site filters, an all-groups flag alone is not enough; the counts
+        // must also match the repository, as checked below. With count verification turned off
+        // the flag alone decides.
         if ( fullAccessToEverySiteGroup( pItemDescriptor ) ) { return null; }
         filterSiteGroups = siteAccessInfo.getFullAccessSiteGroups();
       }
@@ -165,7 +207,8 @@
   /**
    * Get all site groups from the repository.  This is to check the count
    * of site groups that the user is configured for is equal to all 
-   * site groups in the repository.
+   * site groups in the repository.  It is not called when the
+   * <code>verifySiteGroupCount</code> property is false.
    * 
    * @param pSiteGroupDescriptor  {@link atg.repository.RepositoryItemDescriptor}
    * 
@@ -196,7 +239,8 @@
   /**
    * Check if the user is configured to have full access to every site group
    * in the repository.  If yes, then don't bother filtering the items
-   * because there is nothing to filter.
+   * because there is nothing to filter.  When count verification is turned
+   * off, the user's all-site-groups-full-access flag alone decides.
    * 
    * @param pSiteGroupDescriptor  {@link atg.repository.RepositoryItemDescriptor}
    * 
@@ -209,17 +253,19 @@
     // null.
     UserSiteAccessInformation info = getAssetManagerSiteAccessInfo().getUserSiteAccessInformation();
     // For example, with full access to 3 groups and 4 groups in the repository the result is
-    // false, and the filter is built.
-    if ( info.areAllSiteGroupsFullAccess() && 
-        info.getAllFullAccessSiteGroups().size() == getAllSystemSiteGroups( pSiteGroupDescriptor ).size() ) {
-      return true;
-    }
-    return false;
+    // false, and the filter is built. With count verification off the result is true.
+    if ( !info.areAllSiteGroupsFullAccess() ) {
+      return false;
+    }
+    return siteGroupCountMatches( info.getAllFullAccessSiteGroups().size(),
+                                  pSiteGroupDescriptor );
   }
   
 
   /**
    * Check if the user is configured to have access to every site group in the repository.
+   * When count verification is turned off, the user's all-site-groups-visible flag alone
+   * decides.
    * 
    * @param pSiteGroupDescriptor  {@link atg.repository.RepositoryItemDescriptor}
    * 
@@ -233,12 +279,32 @@
     UserSiteAccessInformation info = getAssetManagerSiteAccessInfo().getUserSiteAccessInformation();
     // The read-only and full access counts are added together. For example, 2 read-only plus 1
     // full access against 3 repository groups returns true, and no filter is applied.
-    if ( info.areAllSiteGroupsVisible() && 
-        ( info.getAllReadOnlySiteGroups().size() + info.getAllFullAccessSiteGroups().size() ) == 
-        getAllSystemSiteGroups( pSiteGroupDescriptor ).size() ) {
+    if ( !info.areAllSiteGroupsVisible() ) {
+      return false;
+    }
+    return siteGroupCountMatches( 
+             info.getAllReadOnlySiteGroups().size() + info.getAllFullAccessSiteGroups().size(),
+             pSiteGroupDescriptor );
+  }
+
+
+  /**
+   * Compare the number of site groups the user is configured for with the
+   * number of site groups in the repository.  When count verification is
+   * turned off the repository is not queried and the counts are taken to match.
+   * 
+   * @param pConfiguredCount  number of site groups the user is configured for
+   * @param pSiteGroupDescriptor  {@link atg.repository.RepositoryItemDescriptor}
+   * 
+   * @return true if the counts match or verification is off, false otherwise.
+   */
+  protected boolean siteGroupCountMatches( int pConfiguredCount,
+                      RepositoryItemDescriptor pSiteGroupDescriptor )
+  {
+    if ( !isVerifySiteGroupCount() ) {
       return true;
     }
-    return false;
+    return pConfiguredCount == getAllSystemSiteGroups( pSiteGroupDescriptor ).size();
   }
 
 
